A space card lists every post it is given, so one busy space can fill several screens and push the spaces after it far down the list. Show only the first three posts at first, with a tappable line beneath them saying how many more there are. Tapping it should show all posts, and tapping again should fold the list back to three. Spaces with three posts or fewer should look as they do today. A card reused for a different space must start folded, while showing the same space data again keeps its current state.

Today the height of a card depends entirely on how many posts its space has. bindPostItems compares childCount with postCount, creates as many SingleSpaceItemView rows as are missing, and then makes every row with an index below postCount visible and binds it. Nothing caps that number. A space with two posts gives a compact card and a space with thirty gives thirty rows.

That matters because of where the card lives. CircleAdapter holds a SingleSpaceView as its item view and calls bindData on it, so the card is one entry in a longer list of spaces. A single entry that runs to several screens hides its neighbours, and the reader has to scroll past all of it to reach the next space. It also means a row is built and bound for each post in one go, even when only the first few will be looked at.

The simplest cure would be to cut the list at a fixed number and stop there. I don't want that, because posts that are reachable on the card today would silently vanish from it. The reader needs to know that more exist and needs a way to see them in place. So the card gets two states, folded and unfolded, and a line of text that switches between them.

Three is my choice for the folded size. It is enough to give an impression of the space and small enough that two cards have a chance of sharing a screen. I make it a named constant, COLLAPSED_POST_COUNT, since the row logic and the toggle text both depend on it and must agree.

The awkward question is where the toggle goes. The loop casts every child of mLlContainer to SingleSpaceItemView, so a plain TextView in there would crash under the present lines. Putting the toggle outside the container means positioning it in the outer RelativeLayout, and a rule such as "below the container" only works if the container is a direct child of this view. That depends on how the layout resource is built, which I would rather not rely on. Inside the container the vertical order comes for free, so I put it there and give it a fixed place: it is always the last child.

That invariant has to hold in three spots. The number of rows becomes the child count minus one. New rows are inserted at index getChildCount() - 1, which pushes the toggle down by one each time instead of landing after it. The binding loop stops one short of the end, so the cast only ever meets rows. The toggle is added right after mLlContainer is looked up in initView, so it is in place before any bind can run, and it starts as GONE so that an unbound card shows nothing new.

Take a fresh card and eight posts. Under the present lines childCount is 0, eight rows are added, and all eight are visible and bound. Under the new lines the container already holds the toggle, so rowCount is 1 - 1 = 0, visibleCount is the smaller of 8 and 3, and three rows are created. The toggle reads "展开其余 5 条动态". After a tap, mExpanded is true, visibleCount is 8, rowCount is 4 - 1 = 3, and five more rows go in ahead of the toggle, which now reads "收起". A second tap brings visibleCount back to 3, adds nothing, and hides rows 3 to 7.

Now take that same card, with its eight rows, bound to a space that has two posts. Today the loop shows rows 0 and 1 and hides rows 2 to 7. The new lines do exactly the same: visibleCount is 2, no rows are added, and the toggle is GONE because 2 - 3 is not positive. With exactly three posts the difference is 0, so the toggle is hidden as well and all three rows show. Four posts is the first case that folds, and the toggle then announces one more post. Giving up one row to show one line is a slightly poor trade, but an exception for that case would make the rule harder to explain, so I leave it out.

The folded state needs care because the view is reused. If mExpanded simply survived from bind to bind, unfolding one space would leave another space unfolded once the view moved on to it. If it were cleared on every bind, any refresh of the list would fold a card under the reader's finger. So I remember the last bean in mBoundBean and reset the flag only when a different object arrives. I compare by identity on purpose: it needs no assumption about how beans define equality, and a reload that builds new beans folding the cards again is reasonable behaviour.

This does leave one limit. The state belongs to the view and not to the space, so a card that scrolls away and has its view taken over by another space comes back folded. Keeping the choice across that would mean storing it on the bean or in the adapter, which widens the change beyond this class for a small gain. Folded is a safe state to fall back to, since nothing is lost and one tap restores it.

The tap handler flips the flag and calls bindPostItems again with the posts of mBoundBean. That binds the rows already on screen a second time, which is a little redundant, but it keeps a single path that decides what is visible. A separate routine that only showed or hid the surplus would have to repeat the row creation and the index arithmetic. The handler can use mBoundBean without a check because the toggle only becomes visible inside a bind, and bindData sets the field before it calls bindPostItems.

The handler is set once, when the toggle is created, and reads the fields at the moment of the tap. It therefore always acts on the bean bound last, and there is no need to replace it on each bind. The signature of bindData stays as it is, so the adapter has nothing to adjust.

The toggle's wording is hard-coded Chinese. Moving it to string resources would be a reasonable later step, but it would reach into other files, and the card works without it. The comments describing the container also have to follow the new rule: the class comment, the one above bindPostItems and the one above the loop would all be wrong or misleading otherwise, in particular the claim that every child is a row.

A test should pin the boundaries: three posts with no toggle, four posts with three visible rows and a toggle that counts one, and eight posts unfolded and folded again with the toggle still the last child. It should also bind an unfolded card to a different bean and find it folded, then bind the same bean twice and find its state kept. The empty list deserves one check too; bindPostItems hides the whole container and returns before it reaches the toggle, so nothing extra should appear.

@@ -2,15 +2,18 @@
  * Renders one space as a card: a banner, a round icon, the name, a count line, an enter button and
  * a vertical list of post rows. The constructors inflate the layout and cache the child views.
  * bindData fills the header from one PostDetailBean and then hands the bean's posts to
- * bindPostItems. bindPostItems reuses the SingleSpaceItemView rows already in the container, adds
- * rows only when there are more posts than rows, and hides the extra rows, so binding again with
- * fewer posts never removes views.
+ * bindPostItems. A card starts folded to its first few posts, and a toggle line under the rows
+ * shows or hides the rest. bindPostItems reuses the SingleSpaceItemView rows already in the
+ * container, adds rows only when there are more posts to show than rows, and hides the extra rows,
+ * so binding again with fewer posts never removes views. The toggle is always the last child of
+ * the container.
  */
 package net.fenrezo.space.view.circle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
 public class SingleSpaceView extends RelativeLayout {
 
+    // Number of posts a folded card shows; only longer lists get the toggle line.
+    private static final int COLLAPSED_POST_COUNT = 3;
+
+    // The bean bound last, and whether its posts are all shown.
+    private RE_PostDetail.PostDetailBean mBoundBean;
+    private boolean mExpanded;
+
+    private TextView mTvToggle;
     private ImageView mIvBanner;
     private ImageView mIvIcon;
     private TextView mTvName;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Shows one row per post by reusing rows from earlier binds rather than rebuilding the
-     * container.
+     * Shows one row per post, or only the first COLLAPSED_POST_COUNT posts while the card is
+     * folded, by reusing rows from earlier binds rather than rebuilding the container.
      */
     private void bindPostItems(List<RE_PostDetail.PostDetailBean> posts) {
 
@@ -65,25 +76,31 @@
 
         mLlContainer.setVisibility(VISIBLE);
 
-        int childCount = mLlContainer.getChildCount();
-        // Rows are only ever added here, never removed. For example, 2 existing rows and 5 posts
-        // add 3 rows; 5 existing rows and 2 posts add none, and the loop below hides rows 2 to 4.
-        if (childCount < postCount) {
-            for (int i = 0; i < postCount - childCount; i++) {
+        int visibleCount = mExpanded ? postCount : Math.min(postCount, COLLAPSED_POST_COUNT);
+        // The last child is the toggle, every child before it is a row.
+        int rowCount = mLlContainer.getChildCount() - 1;
+        // Rows are only ever added here, never removed. For example, 2 existing rows and 5 visible
+        // posts add 3 rows; 5 existing rows and 2 visible posts add none, and the loop below hides
+        // rows 2 to 4.
+        if (rowCount < visibleCount) {
+            for (int i = 0; i < visibleCount - rowCount; i++) {
                 SingleSpaceItemView singleSpaceItemView = new SingleSpaceItemView(getContext());
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each row gets a 5dp bottom margin to separate it from the next row.
                 layoutParam.setMargins(0, 0, 0, DisplayUtil.dip2px(5));
-                mLlContainer.addView(singleSpaceItemView, layoutParam);
+                // Inserted just before the toggle, which stays last.
+                mLlContainer.addView(singleSpaceItemView, mLlContainer.getChildCount() - 1, layoutParam);
             }
         }
 
-        // Walks every child, including rows left over from earlier binds. The cast requires every
-        // child of the container to be a SingleSpaceItemView, so the layout must not put other
-        // views inside it.
-        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+        bindToggle(postCount);
+
+        // Walks every row, including rows left over from earlier binds, and stops before the
+        // toggle. The cast requires every other child of the container to be a
+        // SingleSpaceItemView, so the layout must not put other views inside it.
+        for (int i = 0; i < mLlContainer.getChildCount() - 1; i++) {
             SingleSpaceItemView view = (SingleSpaceItemView) mLlContainer.getChildAt(i);
-            if (i < postCount) {
+            if (i < visibleCount) {
                 view.setVisibility(VISIBLE);
                 view.bindData(posts.get(i));
             } else {
@@ -102,6 +119,7 @@
         mTvDesc = (TextView) findViewById(R.id.tv_desc_space_single);
         mTvEnter = (TextView) findViewById(R.id.tv_enter_space_single);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_container_space_single);
+        initToggle(context);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -126,6 +144,46 @@
             }
         });
 
+        // A reused card starts folded for another bean; binding the same bean again keeps its state.
+        if (mBoundBean != postDetailBean) {
+            mBoundBean = postDetailBean;
+            mExpanded = false;
+        }
         bindPostItems(postDetailBean.getPosts());
     }
+
+    /**
+     * Adds the toggle as the last child of the container. It stays hidden until a bind needs it.
+     */
+    private void initToggle(Context context) {
+        mTvToggle = new TextView(context);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(8);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindPostItems(mBoundBean.getPosts());
+            }
+        });
+        mLlContainer.addView(mTvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the toggle only when there are more posts than a folded card shows.
+     */
+    private void bindToggle(int postCount) {
+        int extraCount = postCount - COLLAPSED_POST_COUNT;
+        if (extraCount <= 0) {
+            mTvToggle.setVisibility(GONE);
+            return;
+        }
+
+        mTvToggle.setVisibility(VISIBLE);
+        // For example, 8 posts on a folded card give "展开其余 5 条动态".
+        mTvToggle.setText(mExpanded ? "收起" : String.format("展开其余 %d 条动态", extraCount));
+    }
 }
